NetworkAvailabilityObserver only works for one subscriber at a time. If the Observable built on it is subscribed twice, the first subscriber stops receiving signals, and disposing either subscription unregisters the callback they share. A subscription that is disposed before registration has finished can also leave its network callback registered for good.

Every subscriber should receive its own availability signals until it is disposed, without affecting the others, and no callback should outlive its subscription. Calling dispose on the observer itself should still stop everything, and isDisposed should report true only when nothing is registered. Failure reporting during registration stays as it is.

The cause is that the state of one subscription lives in fields of the whole source. `observer`, `networkRequest`, `registered` and the single `networkCallback` object belong to the `NetworkAvailabilityObserver` instance, yet `subscribe` runs once for every subscriber of the resulting Observable. A second `subscribe` overwrites `observer` and passes the same `networkCallback` to the `ConnectivityManager` again. The emitter of each subscriber is also given `this` as its disposable, so neither subscriber can release only its own part.

Take subscribers A and B on the same Observable, and then a lost network. Today `onLost` calls `onNext` on whatever `observer` holds, which is B's emitter, so A receives nothing. If A is then disposed, `dispose` finds `registered` true, unregisters the shared callback, sets `registered` to false and clears `networkRequest`. B is still subscribed but no longer has a working registration, and `isDisposed` already returns true. With one callback per subscription, A and B each receive a Unit for the lost network. Disposing A removes only A's callback, and `isDisposed` stays false until B is disposed as well.

The second problem is one of ordering. `emitter.setDisposable(this)` runs before registration, and RxJava disposes the given disposable at once if the emitter is already disposed. In that case `dispose` sees `registered` as false and skips unregistering. The method then carries on, registers the callback and sets `registered` to true, but the emitter has already used its only chance to dispose. The callback stays registered unless someone calls `dispose` on the source directly. The same gap exists if the emitter is disposed from another thread while registration is in progress.

I therefore give the emitter its disposable only after registration has succeeded. If the emitter is live, the disposable waits for it as usual. If the emitter was disposed earlier, whether before `subscribe` or during registration, `setDisposable` runs the disposable immediately and the fresh callback is unregistered. The present comment justifies the early call by the case where registration throws, but in that case there is nothing to unregister, so an emitter without a disposable is correct. The `catch` block still logs and rethrows, so code after it runs only on success. I keep the `setDisposable` call outside the `try`, as it is now, so a failure while unregistering is not reported as a registration failure.

The class still implements `Disposable`, so it has to know which callbacks are active. A `CopyOnWriteArraySet` of registered callbacks replaces both the flag and the stored request. `remove` returns true for only one caller, so a subscription being disposed and a direct `dispose` on the source cannot both unregister the same callback. The set also allows `dispose` to iterate while entries are being removed. `isDisposed` becomes a check for an empty set, which still gives true before the first subscription and after everything has been disposed.

I considered keeping one callback and sending its signals to a list of emitters. The platform reports networks that already match a request when a callback is registered, so a later subscriber would miss those initial signals unless I replayed them by hand. Separate registrations give every subscriber the same start. The price is one platform registration per subscriber, and the platform limits how many an app may hold, but a handful of subscribers should be far from that limit.

Both the connection event provider and the default network client wrap a fresh instance in `Observable.create`, so the constructor and the two interfaces have to stay as they are. With a single subscriber they get the same signals as today. Whether either Observable is ever subscribed more than once still has to be checked, but the source should not depend on the answer.

Tests should use a mocked `ConnectivityManager` and capture the callbacks. Two subscribers must register two different callbacks, and disposing one must unregister only that one while the other still emits. An emitter disposed before `subscribe` must end with its callback unregistered. If registration throws, the same exception must come out and nothing may be unregistered. Finally, `dispose` on the source followed by disposing each subscription must unregister every callback exactly once.

@@ -1,9 +1,9 @@
 /*
  * Signals changes among internet-capable networks as a stream of Unit values, so subscribers learn
- * only that something changed. Subscribe stores the emitter, registers a callback for a request
- * that requires the INTERNET capability, and then sets registered. Any network becoming available
- * or lost emits Unit. Dispose unregisters only after a successful registration and clears the
- * request, and isDisposed reads that request.
+ * only that something changed. Each subscribe registers its own callback for a request that
+ * requires the INTERNET capability, and then gives the emitter a disposable that unregisters it.
+ * Any network becoming available or lost emits Unit. Dispose unregisters every callback that is
+ * still registered, and isDisposed tells whether none is left.
  */
 package network.connectivity
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.disposables.Disposable
 import logging.log
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Broadcasts only information about network availability.
@@ -24,36 +25,32 @@
     private val connectivityManager: ConnectivityManager,
 ) : ObservableOnSubscribe<Unit>, Disposable {
 
-    private var observer: ObservableEmitter<Unit>? = null
+    /**
+     * Lets each callback be unregistered only if it was really registered, and only once.
+     */
+    private val registeredCallbacks = CopyOnWriteArraySet<NetworkCallback>()
 
-    private var networkRequest: NetworkRequest? = null
-    /**
-     * Lets dispose unregister only a callback that was really registered, and only once.
-     */
-    private var registered: Boolean = false
+    override fun isDisposed(): Boolean = registeredCallbacks.isEmpty()
 
-    override fun isDisposed(): Boolean = networkRequest == null
-
-    private val networkCallback = object : NetworkCallback() {
+    private class EmittingCallback(
+        private val emitter: ObservableEmitter<Unit>,
+    ) : NetworkCallback() {
         override fun onAvailable(network: Network) {
-            observer?.onNext(Unit)
+            emitter.onNext(Unit)
         }
 
         override fun onLost(network: Network) {
-            observer?.onNext(Unit)
+            emitter.onNext(Unit)
         }
     }
 
     override fun subscribe(emitter: ObservableEmitter<Unit>) {
-        observer = emitter
-        // Set before registering, so if registration throws and the emitter is disposed, dispose
-        // sees registered still false and skips unregistering.
-        emitter.setDisposable(this)
+        val networkCallback = EmittingCallback(emitter)
         try {
-            networkRequest = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build()
+            val request = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build()
 
-            connectivityManager.registerNetworkCallback(networkRequest!!, networkCallback)
-            registered = true
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            registeredCallbacks.add(networkCallback)
         }
         // report the failure wrapped with a marker exception, then rethrow the original
         catch (thr: Throwable) {
@@ -61,13 +58,18 @@
             wrappedExceptionCausedByError.log()
             throw thr
         }
+        // Set after registering: an emitter disposed in the meantime runs the disposable at once,
+        // so the new callback is unregistered instead of being left behind.
+        emitter.setDisposable(Disposable.fromRunnable { unregister(networkCallback) })
     }
 
     override fun dispose() {
-        if (registered) {
+        registeredCallbacks.forEach { unregister(it) }
+    }
+
+    private fun unregister(networkCallback: NetworkCallback) {
+        if (registeredCallbacks.remove(networkCallback)) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
-            registered = false
         }
-        networkRequest = null
     }
 }
